Rebuilding the base projections in the formula rewrite repeats the same type test and casts for the old and the new targets, which hides the one rule that differs between them. Make the basic-target handling read once and plainly, with resulting projections unchanged.

parseProjections walks two target lists, and both loops begin by testing for BIBasicTarget. The first loop then casts the same element twice, once for getFunction and once for getProjection, and the second casts again. The real difference is small: an old basic target gives up its projection only when its function is null, while every rewritten basic target offers its projection. That asymmetry is easy to miss among the parentheses.

I want the selection of basic targets in one place, returning a typed list, so each loop states only its own rule. Merging the two loops is tempting but wrong: all removals have to finish before the first putIfAbsent, otherwise a projection just put in for a rewritten target could be taken out again by a later old target that has an equal one. A single pass with a flag would also bring back the branching I am trying to get rid of. So two loops stay, over a small private selectBasicTargets, and the method's comment remains accurate.

Take projections p1 and p2, with old targets A, a basic one with a null function and projection p1, and B, which is of another kind. Today A passes the combined test and p1 is removed, while B fails the instanceof and is ignored, leaving p2. With the helper, only A reaches the loop, its function is null, and p2 is left again. If A instead has a function, p1 stays both ways. For rewritten targets, a basic one with p3 is handed to putIfAbsent both ways, and one of another kind is skipped.

A null element fails instanceof now and fails it in the filter too, so it is still passed over. The filter keeps encounter order, so projections are put in in the same sequence. A test should pin the cases above, plus an old and a rewritten target sharing an equal projection, which must still be present at the end. The callers' entry point, parse, needs no change.

@@ -71,18 +71,22 @@
         // projection is handed to CollectionUtils.putIfAbsent. Targets of other kinds neither add
         // nor remove anything.
         List<Projection> newProjections = CollectionUtils.copy(projections);
-        for (BITarget biTarget : biTargets) {
-            if (biTarget instanceof BIBasicTarget && ((BIBasicTarget) biTarget).getFunction() == null) {
-                newProjections.remove(((BIBasicTarget) biTarget).getProjection());
+        for (BIBasicTarget basicTarget : selectBasicTargets(biTargets)) {
+            if (basicTarget.getFunction() == null) {
+                newProjections.remove(basicTarget.getProjection());
             }
         }
-        for (BITarget biTarget : newTargets) {
-            if (biTarget instanceof BIBasicTarget) {
-                Projection projection = ((BIBasicTarget) biTarget).getProjection();
-                CollectionUtils.putIfAbsent(newProjections, projection);
-            }
+        for (BIBasicTarget basicTarget : selectBasicTargets(newTargets)) {
+            CollectionUtils.putIfAbsent(newProjections, basicTarget.getProjection());
         }
         return newProjections;
+    }
+
+    private List<BIBasicTarget> selectBasicTargets(List<BITarget> targets) {
+        return targets.stream()
+                .filter(target -> target instanceof BIBasicTarget)
+                .map(target -> (BIBasicTarget) target)
+                .collect(Collectors.toList());
     }
 
     private List<BIOrder> parseBIOrders(List<BIOrder> biOrders, Map<BITarget, BITarget> targetMap) {
